The adapter test only covers the first pass of a grid: each cell is built from scratch with a null convertView. A GridView recycles cells while scrolling and hands an old cell back to getView for a different item. Nothing checks that such a cell ends up with the new item's caption, typeface and picture rather than the old one. An empty list is not covered either. Add cases for a recycled cell and an empty list. Keep every existing assertion, including the icon_144 placeholder and the delayed picture.

The only test builds an adapter over two models, Lion and Rose, and calls getView twice with a null convertView against a plain FrameLayout. It then checks three things. Each caption has the right text and a typeface whose family name ends in fonts/Roboto-BoldCondensed_1.ttf. Each image shows the icon_144 mipmap straight after getView. Each image then, by polling through AppHost.waitUntil, shows the bitmap decoded from the model's own drawable. That covers a freshly inflated grid and nothing more.

In a real grid, cells are rarely inflated fresh once scrolling starts. The GridView passes a cell that scrolled off screen back as convertView. Because the picture arrives after getView returns, a recycled cell is exactly where a loading adapter can go wrong. It could keep the old caption, keep the old bitmap, or let a load for the earlier position land on the reused view. None of that is checked today. The adapter's own handling of convertView is probably the usual reuse of the inflated layout, but the test should not depend on that. It should only check what the user sees.

My plan is a second test method. It builds the same two-model adapter and asks for the Lion cell with a null convertView. It waits until that cell's image really shows R.drawable.animal_lion, so the cell is fully loaded. Then it passes that same view back into getView for position 1. The returned view must carry the caption "Rose" with the same bold condensed typeface. Its image must eventually show R.drawable.flower_rose. If the adapter rebinds correctly, the polling ends at flower_rose. If it ignores the new position, or keeps the old bitmap, the wait never sees flower_rose.

I chose to let the Lion picture arrive before recycling rather than recycling at once. Handing back a half-loaded cell is a real case too. But a pass would then depend on when the Lion load finishes relative to the wait, which makes the check much weaker than it looks. The settled-cell case is the common scroll path and gives a clear answer. I also do not assert that the returned view is the same instance as convertView. An adapter that inflates a fresh cell is still correct from the grid's point of view, and the task is about what is shown, not about how it is reused. For the same reason I do not assert icon_144 on the recycled cell. Whether the placeholder shows again during a rebind is a design choice the existing test does not fix for recycling.

Concretely, under the present lines, calling getView(1, lionCell, grid) is never exercised, so a bug that left "Lion" on that cell would go unnoticed. Under the new lines, that same call must give a cell whose optionText reads "Rose". Its optionImage must reach a bitmap whose getCreatedFromResId equals R.drawable.flower_rose, otherwise the wait does not succeed.

The caption checks, text plus typeface, are now needed in two tests. So I pull them into a private static assertCaption(View, String) next to the existing shown helper. The first test's loop calls it instead of repeating the three lines inline. This keeps exactly the same assertions there: the text equality and the endsWith check on the font family name are unchanged, only moved. The image checks in that loop stay as they are, including the icon_144 assertion.

I also add a small case for an empty model list. The adapter is constructed with an empty ArrayList and getCount must be 0. It is cheap, it covers the boundary the grid starts from before data is loaded, and it needs no view at all.

Finally, the header comment describes only the fresh-cell behaviour, so it gets extended to say that a recycled cell ends up with the new model's caption and picture, and that an empty list gives no cells. No other file uses this test. The new code calls only what the file already uses: Robolectric's buildActivity, shadowOf, AppHost.waitUntil, and the R constants already referenced. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks that GridViewMainAdapter builds one cell per model, setting the caption text and a bold
  * condensed Roboto typeface straight away. The image first shows the icon_144 mipmap, and only
  * later the model's own drawable. The second loop polls for each picture, which shows that the
- * image is filled in after getView returns.
+ * image is filled in after getView returns. A cell handed back as convertView for another position
+ * ends up with that position's caption and picture, and an empty list gives no cells at all.
  */
 package com.drarerio.kidsapp.adapter;
 
@@ -46,10 +47,7 @@
         String[] captions = {"Lion", "Rose"};
         int[] pictures = {R.drawable.animal_lion, R.drawable.flower_rose};
         for (int i = 0; i < cells.length; i++) {
-            TextView caption = cells[i].findViewById(R.id.optionText);
-            assertEquals(captions[i], caption.getText().toString());
-            assertTrue(shadowOf(caption.getTypeface()).getFontDescription().getFamilyName()
-                    .endsWith("fonts/Roboto-BoldCondensed_1.ttf"));
+            assertCaption(cells[i], captions[i]);
             ImageView image = cells[i].findViewById(R.id.optionImage);
             // Right after getView returns, every cell still shows icon_144 rather than its model's
             // picture.
@@ -65,6 +63,41 @@
         }
     }
 
+    @Test
+    public void aRecycledCellShowsTheCaptionAndPictureOfItsNewItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridViewMainAdapter adapter = new GridViewMainAdapter(activity, new ArrayList<>(List.of(
+                new GridViewMainModel("Lion", R.drawable.animal_lion),
+                new GridViewMainModel("Rose", R.drawable.flower_rose))));
+        FrameLayout grid = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, grid);
+        ImageView firstImage = first.findViewById(R.id.optionImage);
+        AppHost.waitUntil(() -> shown(firstImage) == R.drawable.animal_lion);
+
+        // When the grid scrolls, it hands the settled Lion cell back as convertView for Rose.
+        View recycled = adapter.getView(1, first, grid);
+        assertCaption(recycled, "Rose");
+        ImageView image = recycled.findViewById(R.id.optionImage);
+        AppHost.waitUntil(() -> shown(image) == R.drawable.flower_rose);
+        assertEquals(R.drawable.flower_rose, shown(image));
+    }
+
+    @Test
+    public void anEmptyListGivesNoCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridViewMainAdapter adapter = new GridViewMainAdapter(activity, new ArrayList<>());
+
+        assertEquals(0, adapter.getCount());
+    }
+
+    private static void assertCaption(View cell, String expected) {
+        TextView caption = cell.findViewById(R.id.optionText);
+        assertEquals(expected, caption.getText().toString());
+        assertTrue(shadowOf(caption.getTypeface()).getFontDescription().getFamilyName()
+                .endsWith("fonts/Roboto-BoldCondensed_1.ttf"));
+    }
+
     private static int shown(ImageView image) {
         // Reads which resource the shown bitmap was decoded from; the cast fails if the drawable
         // is not a BitmapDrawable.
